Once colours have been saved, there is no way to go back to the built-in marquee colours. The only routes are saving a hand-built copy of the defaults or clearing app data. The naming counter also keeps rising, so colours added after starting over continue from the old numbers. Add a way to restore the default colours that also restarts the naming from " 3".

When nothing is stored under KEY_COLORS, or the stored JSON cannot be read, getColors builds the defaults inline. It takes the marquee_color string and appends " 1" and " 2" to name the two DEFAULT_COLORS. Once saveColors has written a list, that branch is never reached again. The only way to get back is for a caller to rebuild the defaults itself and save them. Those would then be stored explicitly rather than following DEFAULT_COLORS. newColor keeps its own counter under KEY_COLOR_NAME, and its comment says the counter only ever rises. After three added colours, for example, the next one is " 6" even if the user has thrown them all away.

A real reset therefore has to forget both keys. Removing KEY_COLORS makes getColors fall into its default branch again. Removing KEY_COLOR_NAME makes newColor's getInt fall back to 2, so the next name is " 3" again. I will do both in one editor and apply them together, so the two keys cannot end up out of step. Simply saving the defaults would be the obvious alternative. I prefer removing the keys because the store then returns to its true untouched state and keeps following DEFAULT_COLORS. Since SharedPreferences updates its in-memory map before apply returns, a getColors call right after the reset already sees the defaults.

Settings screens will want to refresh their list straight away, so the reset returns the default list. For that I am moving the default-building loop out of getColors into a private method that returns a fresh ArrayList. Both getColors and the reset use it, so the names and colours stay identical in both paths. getColors keeps its behaviour: on missing or bad JSON it still returns the two defaults, named with " 1" and " 2", and the partly read list from a JSONException is still thrown away. The comment in newColor about the counter only rising becomes false, so it should say that the reset is what restarts it.

Take a store whose saved list is three colours and whose counter stands at 5. Today getColors returns those three, and newColor(0xFF00FF00) gives a colour named with " 6" and "#FF00FF00". After the reset, getColors returns the two defaults, "#FF00E5FF" and "#FFFF00C8", named " 1" and " 2". The same newColor call then gives " 3", and the counter is stored as 3.

A test should reset after saving colours and adding a few with newColor. It should check that getColors returns exactly the two defaults with their names, and that the next newColor is numbered 3. The list returned by the reset should also equal what getColors gives afterwards, and changing that returned list must not affect the store.

@@ -59,12 +59,7 @@
                 colors.clear();
             }
         }
-        String name = context.getString(Strings.marquee_color);
-        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
-            // Names count from 1, so the two defaults end in " 1" and " 2".
-            colors.add(new MarqueeColor(name + " " + (i + 1), DEFAULT_COLORS[i]));
-        }
-        return colors;
+        return defaultColors();
     }
 
     public void saveColors(List<MarqueeColor> colors) {
@@ -79,11 +74,31 @@
         MarqueeConfig.prefs(context).edit().putString(KEY_COLORS, array.toString()).apply();
     }
 
+    /**
+     * Forgets the stored colours and the naming counter, so the list is back to the defaults and
+     * the next newColor is named " 3" again. Returns the defaults as a new list.
+     */
+    public ArrayList<MarqueeColor> resetColors() {
+        MarqueeConfig.prefs(context).edit().remove(KEY_COLORS).remove(KEY_COLOR_NAME).apply();
+        return defaultColors();
+    }
+
+    /** The built-in colours as a new list. */
+    private ArrayList<MarqueeColor> defaultColors() {
+        ArrayList<MarqueeColor> colors = new ArrayList<>();
+        String name = context.getString(Strings.marquee_color);
+        for (int i = 0; i < DEFAULT_COLORS.length; i++) {
+            // Names count from 1, so the two defaults end in " 1" and " 2".
+            colors.add(new MarqueeColor(name + " " + (i + 1), DEFAULT_COLORS[i]));
+        }
+        return colors;
+    }
+
     /** A colour named by the same counter as the dialog's added colours ("Color 3", "Color 4"...). */
     public MarqueeColor newColor(int color) {
         SharedPreferences prefs = MarqueeConfig.prefs(context);
         // Starts from 2 because the defaults take 1 and 2: the first call stores and names 3, the
-        // next 4. The counter only ever rises, even when colours are removed.
+        // next 4. The counter rises even when colours are removed; only resetColors restarts it.
         int index = prefs.getInt(KEY_COLOR_NAME, 2) + 1;
         prefs.edit().putInt(KEY_COLOR_NAME, index).apply();
         // %08X gives eight upper-case hex digits with alpha first, the stored format; an opaque
